DictionaryService describes the same things several times over. Looking up a dictionary by id has two unrelated entries, and so has fetching the data of several types. The search condition goes by three parameter names, and the entity being saved by two. A reader cannot tell which entry to prefer, and an implementer has to write both of each pair. Each operation should have one main contract, with the second name clearly resting on it and no longer compulsory to implement. Parameter wording should be uniform. All method names, signatures and current results must stay as they are.

I start from what the interface promises today. selectDictTypeById takes a Long and returns a Dictionary, documented as fetching dictionary information by primary key. queryDictionaryById also takes a Long and returns a Dictionary, documented as fetching the dictionary object by its unique identifier. Neither comment mentions the other, so the two read as separate operations although their words describe one.

The same thing happens with data for several types. selectByTypes takes a String and returns a List of DictData, and getDictByTypeStrings has exactly the same shape. Only the second one says that several types are separated by commas; the first merely calls its argument a type identifier. Someone who reads only selectByTypes does not learn how to pass more than one type, although its summary speaks of multiple types.

Naming adds to the noise. A DictionaryDTO used as a filter is called sysDictionarySearchCondition in the paged query, dictionaryDTO in queryDictionaryFather and dictionary in exportDictTypeInformation. The entity handed to a write is sysDictionaryObject in persistDictionary and dicData in merge. The name dictionary is the most misleading of these, because it suggests the entity while the type is the search DTO. I want searchCondition for every filter and dictionary for every entity.

For the pairs, the choice is which method is the main one. I take queryDictionaryById because its comment is already phrased around the identifier, and getDictByTypeStrings because it alone documents the comma format. The other two become default methods that pass their argument straight on. That puts the relation into code the compiler checks, where a comment alone could drift away from it.

Deleting the second name of each pair would be the shortest interface, but it is not open to me. SysUserServiceImpl calls selectByTypes with CyDictCons.USER_SEX, and DictionaryServiceImpl declares selectDictTypeById. Marking them deprecated would be compatible, yet it would add compiler warnings for callers and announce a removal nobody has decided on. A plain delegating default keeps both names usable without that.

The existing implementation matters here. DictionaryServiceImpl is a concrete class implementing this interface, so it must already supply every method that is abstract today. A class method always wins over an interface default, so its own versions keep running and current callers get the results they get now. The defaults take effect only for an implementation that leaves the second names out, or once the class drops its own copies.

That last step deserves care. Whether the two bodies in each pair really do the same work still has to be checked before anyone deletes the overrides; one of them may probably go through the cache while the other does not. I do not rely on it here, because nothing in this change removes an override. What I state in the interface is the default, and that statement is true whatever the class does.

Take selectDictTypeById(7L) on an implementation that provides only the main methods. Today such a class does not compile, because selectDictTypeById is abstract. With the default it compiles, and the call returns whatever queryDictionaryById(7L) returns, including null if that is the answer. I add no check of my own, since the delegate should decide how a missing or null id is treated.

Likewise, selectByTypes("a,b") today lands in whatever the implementation wrote for it, with no documented separator. Under the default, the string "a,b" goes unchanged to getDictByTypeStrings, whose comment defines the comma as the separator. A single type such as "a" goes the same way. Splitting or trimming inside the default would create a second place that knows the format, which is the duplication I am trying to remove.

Renaming parameters in an interface is safe in Java, because callers pass arguments by position and an overriding method may use its own names. The names in DictionaryServiceImpl already differ in places: persistDictionary there calls its argument param. The redundant public on selectDictTypeById goes too, since interface methods are public anyway and its neighbours do not carry it.

I also place each delegating method right after the one it rests on, so the pair is read together. The conventions belong in the type comment: the two parameter names, the rule for doubled entries, and the fact that adding, deleting and updating return a CyPersistModel with the outcome. With that said once, the return notes on persistDictionary, removeLogical and merge can shrink to a short phrase. The summary of getDictByTypeStrings, which says the same thing in two lines, becomes one.

A test should pin the delegation with a small stub that implements only the abstract methods. It should check that selectDictTypeById(7L) reaches queryDictionaryById with 7L and returns the same object, and that selectByTypes("a,b") reaches getDictByTypeStrings with the untouched string and returns the same list. A second stub that overrides selectByTypes should show that its own version is used, which is the property existing callers depend on. The naming and comment changes need only a successful compile of the implementation and controllers.

@@ -13,6 +13,13 @@
 /**
  * 字典服务接口
  * 提供字典类型的增删改查及缓存管理等核心功能
+ * <p>
+ * 约定：
+ * <ul>
+ * <li>查询条件统一命名为 searchCondition，字典类型实体统一命名为 dictionary</li>
+ * <li>同一查询存在两个方法名时，以其中一个为主方法，另一个为默认委托给它的方法</li>
+ * <li>增、删、改操作统一返回封装操作结果的 {@link CyPersistModel}</li>
+ * </ul>
  */
 public interface DictionaryService {
 
@@ -20,26 +27,18 @@
      * 根据分页参数及查询条件，查询字典信息列表
      *
      * @param paginationUtility 分页工具类，封装分页参数
-     * @param sysDictionarySearchCondition 字典实体搜索条件
+     * @param searchCondition 字典实体搜索条件
      * @return 分页后的字典信息列表
      */
-    IPage<Dictionary> queryDictionaryByPagination(CyPageInfo<Dictionary> paginationUtility, DictionaryDTO sysDictionarySearchCondition);
-
-    /**
-     * 通过字典主键查询字典的数据信息
-     *
-     * @param dictId 字典类型ID
-     * @return 系统字典类型
-     */
-    public Dictionary selectDictTypeById(Long dictId);
+    IPage<Dictionary> queryDictionaryByPagination(CyPageInfo<Dictionary> paginationUtility, DictionaryDTO searchCondition);
 
     /**
      * 将字典数据持久化到数据库
      *
-     * @param sysDictionaryObject 待保存的字典数据对象
-     * @return 包含操作结果的CyPersistModel对象
+     * @param dictionary 待保存的字典数据对象
+     * @return 操作结果
      */
-    CyPersistModel persistDictionary(Dictionary sysDictionaryObject);
+    CyPersistModel persistDictionary(Dictionary dictionary);
 
     /**
      * 根据ID查询字典对象信息
@@ -48,6 +47,16 @@
      * @return 字典实体对象
      */
     Dictionary queryDictionaryById(Long id);
+
+    /**
+     * 按主键查询字典的另一入口，默认委托给 {@link #queryDictionaryById(Long)}
+     *
+     * @param dictId 字典的唯一标识符
+     * @return 字典实体对象
+     */
+    default Dictionary selectDictTypeById(Long dictId) {
+        return queryDictionaryById(dictId);
+    }
 
     /**
      * 获取所有字典类型列表
@@ -59,10 +68,10 @@
     /**
      * 查询字典类型的父实体
      *
-     * @param dictionaryDTO 字典实体搜索条件
+     * @param searchCondition 字典实体搜索条件
      * @return 符合查询条件的字典类型实体列表
      */
-    List<Dictionary> queryDictionaryFather(DictionaryDTO dictionaryDTO);
+    List<Dictionary> queryDictionaryFather(DictionaryDTO searchCondition);
 
     /**
      * 获取指定类型下的所有字典类型
@@ -76,25 +85,17 @@
      * 逻辑删除字典数据
      *
      * @param typeIds 待删除的字典Id数组
-     * @return 包含操作结果的CyPersistModel对象
+     * @return 操作结果
      */
     CyPersistModel removeLogical(int[] typeIds);
 
     /**
      * 更新字典类型
      *
-     * @param dicData 要更新的字典参数对象
-     * @return 包含更新操作结果的CyPersistModel对象
+     * @param dictionary 要更新的字典参数对象
+     * @return 操作结果
      */
-    CyPersistModel merge(Dictionary dicData);
-
-    /**
-     * 查询多个字典类型的所有数据集合
-     *
-     * @param types 字典类型标识
-     * @return 字典数据集合
-     */
-    List<DictData> selectByTypes(String types);
+    CyPersistModel merge(Dictionary dictionary);
 
     /**
      * 清除字典缓存信息
@@ -104,17 +105,26 @@
     /**
      * 获取要导出的字典类型信息
      *
-     * @param dictionary 字典类型参数
+     * @param searchCondition 字典实体搜索条件
      * @return 要导出的字典类型列表
      */
-    List<Dictionary> exportDictTypeInformation(DictionaryDTO dictionary);
+    List<Dictionary> exportDictTypeInformation(DictionaryDTO searchCondition);
 
     /**
-     * 一次查询多个字典类型的字典数据集合
-     * 获取指定字典类型的所有数据，支持批量查询多个字典类型
+     * 一次查询一个或多个字典类型的所有字典数据
      *
      * @param dictTypes 字典类型字符串，多个类型用逗号分隔
      * @return 返回字典数据列表
      */
     List<DictData> getDictByTypeStrings(String dictTypes);
+
+    /**
+     * 按字典类型查询字典数据的另一入口，默认委托给 {@link #getDictByTypeStrings(String)}
+     *
+     * @param dictTypes 字典类型字符串，多个类型用逗号分隔
+     * @return 返回字典数据列表
+     */
+    default List<DictData> selectByTypes(String dictTypes) {
+        return getDictByTypeStrings(dictTypes);
+    }
 }
